The loan list shows every application at once, mixed together as 待审批, 已通过 and 未通过. A user looking for the applications still waiting for approval has to scan the whole list, and the screen cannot offer tabs or counts per state, because the adapter cannot narrow its rows or report how many applications are in each state. The list should be able to show only one approval state, switch back to showing everything, and report per-state totals for the whole list. The current behaviour, where every row is shown, stays the default, so existing screens keep working unchanged.

Today the adapter takes a list of AtFinanceApplyListEntity in its constructor or through setmData, keeps the caller's list by reference and binds one row per entity. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder reads mData.get(position) directly and turns getApprovalResult into one of three labels: 0 gives 待审批, 1 gives 已通过, and anything else gives 未通过. Nothing in the class can narrow the rows by that result, and nothing counts how many rows fall under each label. The state logic exists only as label text inside the bind method.

The gap is about this adapter's own data. Approval state is the one piece of information a borrower acts on, and the adapter already sorts it into three buckets, but only for display. A fragment that wants a "pending only" view would have to build and keep a second filtered list and call setmData with it. It would then lose the reference to its full list, and it would have to redo the bucketing that the adapter already does. Putting the filter in the adapter keeps the definition of "pending", "approved" and "rejected" in the same place as the labels.

I will add four public constants: FILTER_ALL as -1 and FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED as 0, 1 and 2. The pending and approved values match the approval results they select. FILTER_REJECTED does not match a single result. It means "neither 0 nor 1", exactly like the else branch that prints 未通过. A private static matchesState method holds that rule, so an entity with result 3 is shown under the rejected filter, the same as it is labelled. setStateFilter stores the choice, rebuilds the shown rows and calls notifyDataSetChanged. If the value is unknown it is treated as FILTER_ALL, and if the filter does not change the method returns without rebinding. getStateFilter lets the fragment restore a selected tab.

The main design question is how to keep the "stored by reference" promise of setmData. One option is to always copy matching entities into a second list and bind from it. That would break a fragment that mutates its own list and then calls notifyDataSetChanged on the adapter without going through setmData: the copy would go stale even with no filter set. So getShownList returns mData itself when the filter is FILTER_ALL and the private mFiltered list only when a state filter is active. With the default filter, getItemCount, binding and clicks behave exactly as they do now, against the live caller list. Only an active filter works on a snapshot, and that snapshot is rebuilt by setmData and by setStateFilter.

The other option the code suggests is to filter lazily inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount often, and scanning the list each time just to answer a count is wasteful. It also makes positions unstable if the list changes between calls. Rebuilding once, at the moments the data or the filter changes, is simpler to reason about.

The constructor also calls applyFilter after storing the list. With the default filter this only clears mFiltered and returns. I call it anyway so that every place where mData is assigned keeps the two fields consistent, and a later change to the default filter will not leave a stale empty snapshot.

For the per-state totals I add getStateCount, which walks the whole mData and ignores the current filter. Tab badges need the totals of every state even while one tab is selected. If it counted only the shown rows, every tab except the active one would read zero. A null list gives zero, matching getItemCount. An unknown filter value counts every entity, because matchesState treats it as FILTER_ALL, which agrees with how setStateFilter treats unknown values.

Binding switches from mData.get(position) to getItem(position), which indexes the shown list. getItem is also public. Under a filter, the row at position 0 is no longer necessarily mList.get(0), so the fragment needs a way to get the entity behind a row. onClick still passes getPosition(), and the comment there already says that position counts the list's header rows. I extend that comment to say that under a filter the position indexes the filtered rows, so a listener should resolve the entity through getItem after taking off those header rows, not by indexing its own list. The fragment today implements onItemClick and probably looks up its own mList. That stays correct as long as it never turns a filter on, and when it does, it has to switch to getItem. I will not change what onClick reports, because that would change the position every current listener receives.

Some edge cases. With a null list and any filter, applyFilter leaves mFiltered empty; under FILTER_ALL getShownList returns null and getItemCount still returns zero. Switching from a filter back to FILTER_ALL returns to the live list immediately. Calling setmData under an active filter picks the matching rows from the new list, so a refresh that changes an application's state moves it between tabs. What does not update on its own is a caller mutating its list in place while a filter is active and calling notifyDataSetChanged directly. I document this in the setStateFilter comment so callers use setmData in that case. The file header and the class comment also change, because they describe the rows as always covering all of the data.

Take a concrete list of three entities with approval results 0, 1 and 2. Today getItemCount is 3, and the rows read 待审批, 已通过 and 未通过 in that order. After the change, with no filter set, it is still 3 with the same labels, bound from the same list object. After setStateFilter(FILTER_PENDING), getItemCount is 1, the only row reads 待审批, and getItem(0) returns the first entity. getStateCount(FILTER_APPROVED) returns 1 and getStateCount(FILTER_ALL) returns 3 regardless of the selected filter. Now take a list with results 0 and 5 under FILTER_REJECTED. It shows one row, the second entity, labelled 未通过, which is consistent with the label rule.

A test should pin down several things. The default filter binds from the same list instance the caller passed. FILTER_REJECTED includes results other than 0 and 1. getStateCount ignores the active filter. An unknown filter value behaves as FILTER_ALL. setStateFilter with the current value does not trigger a rebind. setmData under a filter re-selects rows from the new list. A click under a filter, resolved through getItem, yields the tapped entity and not the entity at the same index in the full list.

The only new import is java.util.ArrayList for mFiltered. Everything else the change calls is already in the file or in the standard library. setmData, setOnItemClickListener, OnItemClickListener and the constructor keep their signatures, so the fragment's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists loan application entities in a RecyclerView: applicant name, prefixed apply time, four
  * land areas on one line and an approval label. Data comes from the constructor or setmData and
- * may be null, giving zero rows. Each ItemViewHolder caches its four views and forwards row taps
- * to the adapter's optional listener.
+ * may be null, giving zero rows. An optional approval-state filter narrows the rows to pending,
+ * approved or rejected applications; the default shows every entity. Each ItemViewHolder caches
+ * its four views and forwards row taps to the adapter's optional listener.
  */
 package com.brameria.forfarm.adapter;
 
@@ -17,27 +18,80 @@
 import com.brameria.forfarm.framework.util.StringUtil;
 import com.brameria.forfarm.response.MyLoanListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * My loan applications: applicant, apply time, areas and approval state.
+ * My loan applications: applicant, apply time, areas and approval state, optionally narrowed to
+ * one approval state.
  */
 public class MyLoanListAdapter extends RecyclerView.Adapter<MyLoanListAdapter.ItemViewHolder> {
+    /** Shows every application regardless of approval result. */
+    public static final int FILTER_ALL = -1;
+    /** Shows applications whose approval result is 0 (待审批). */
+    public static final int FILTER_PENDING = 0;
+    /** Shows applications whose approval result is 1 (已通过). */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows applications with any other approval result (未通过). */
+    public static final int FILTER_REJECTED = 2;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<MyLoanListResponse.AtFinanceApplyListEntity> mData;
+    private int mStateFilter = FILTER_ALL;
+    private final List<MyLoanListResponse.AtFinanceApplyListEntity> mFiltered = new ArrayList<>();
 
     public MyLoanListAdapter(Context context, List<MyLoanListResponse.AtFinanceApplyListEntity> list) {
         this.mContext = context;
         this.mData = list;
-    }
-
-    /**
-     * The caller's list is stored by reference and every visible row is rebound.
+        applyFilter();
+    }
+
+    /**
+     * The caller's list is stored by reference and every visible row is rebound. Under an active
+     * state filter the matching rows are picked again from the given list.
      */
     public void setmData(List<MyLoanListResponse.AtFinanceApplyListEntity> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one approval state; FILTER_ALL shows every application again. Unknown
+     * values are treated as FILTER_ALL. While a state filter is active, changes to the caller's
+     * list show up only after setmData. Rows are rebound only when the filter actually changes.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_PENDING && stateFilter != FILTER_APPROVED && stateFilter != FILTER_REJECTED) {
+            stateFilter = FILTER_ALL;
+        }
+        if (stateFilter == mStateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts applications of one approval state in the whole list, ignoring the current filter.
+     */
+    public int getStateCount(int stateFilter) {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyLoanListResponse.AtFinanceApplyListEntity loan : mData) {
+            if (matchesState(loan, stateFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        MyLoanListResponse.AtFinanceApplyListEntity loan = mData.get(position);
+        MyLoanListResponse.AtFinanceApplyListEntity loan = getItem(position);
         holder.tvName.setText(StringUtil.isNotToEmpty(loan.getFullName()));
         // The "申请时间:" label is a fixed prefix, so it shows whatever isNotToEmpty returns for the
         // time.
@@ -69,7 +123,50 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<MyLoanListResponse.AtFinanceApplyListEntity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the application at the given row, counted among the rows the current filter shows.
+     */
+    public MyLoanListResponse.AtFinanceApplyListEntity getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Without a filter the caller's list is used directly, so it stays a live reference; with a
+     * filter the rows picked by the last applyFilter are used.
+     */
+    private List<MyLoanListResponse.AtFinanceApplyListEntity> getShownList() {
+        return mStateFilter == FILTER_ALL ? mData : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mData == null || mStateFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyLoanListResponse.AtFinanceApplyListEntity loan : mData) {
+            if (matchesState(loan, mStateFilter)) {
+                mFiltered.add(loan);
+            }
+        }
+    }
+
+    // Same buckets as the state label: 0 待审批, 1 已通过, others 未通过
+    private static boolean matchesState(MyLoanListResponse.AtFinanceApplyListEntity loan, int stateFilter) {
+        int result = loan.getApprovalResult();
+        switch (stateFilter) {
+            case FILTER_PENDING:
+                return result == 0;
+            case FILTER_APPROVED:
+                return result == 1;
+            case FILTER_REJECTED:
+                return result != 0 && result != 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -105,7 +202,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position counts the list's header rows, as the list's other adapters do.
+            // The position counts the list's header rows, as the list's other adapters do. Under a
+            // state filter it indexes the filtered rows, so listeners resolve the tapped entity with
+            // getItem once those header rows are taken off rather than indexing their own list.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getPosition());
             }
